Every time the preview's bars are shown or hidden, the adapter's interactive switch rebuilds every page in the pager. Each live picture is decoded again from its file, and any zoom or position the user had on the current picture is lost, even though only the drag setting changed. We want an opt-in way to apply the new interactive state to the pages already on screen, keeping their pictures and zoom. Today's rebuild must stay the default, so the current preview behaves exactly as before until it opts in.

`setInteractive` stores the flag and then calls `notifyDataSetChanged`. Because `getItemPosition` always returns `PagerAdapter.POSITION_NONE`, the pager treats every live page as gone. It calls `destroyItem` for each one and then `instantiateItem` again. The header comment calls this the deliberate way the new flag reaches all pages. It works, but it is heavy-handed. Each rebuilt page inflates a fresh `DragImageView`, registers a new layout listener and calls `BitmapUtils.decodeFile` on the item's path. The code itself notes that nothing survives between a page's destruction and its re-creation.

The activity calls `setInteractive(false)` and then flips the flag with `this.barsShown ? false : true`, so this happens on every bars toggle, and a bars toggle comes from a single tap on the picture. Suppose a user zooms in, taps to hide the bars and gets a freshly decoded picture at its fitted size. That is the gap. The only thing that changed is whether dragging is allowed, and that can be set directly on the views that already exist.

The adapter already has a `viewCache` field, a raw `SparseArray` that nothing fills. That is the natural place to record which `DragImageView` belongs to which position while it is alive. I type it as `SparseArray<DragImageView>`. `instantiateItem` will put the page into it after adding it to the container, and `destroyItem` will take it out. With that record in place, an in-place update is a loop over the live pages that calls `setDragEnabled` and `invalidate`, the same two calls `instantiateItem` already makes on a new page.

I do not want to change what existing code gets. The activity relies on the current behaviour, where a rebuild resets each page to its fitted picture. I cannot be sure `DragImageView` resets its zoom when dragging is turned off, so silently keeping a zoomed picture while locking drag might not suit the current screen. The in-place mode is therefore an option that defaults off. A private `rebuildOnInteractiveChange` field starts as true. `setRebuildOnInteractiveChange` and `isRebuildOnInteractiveChange` let the activity opt in and read the setting. `setInteractive` keeps its signature and, with the default, runs exactly as before: it stores the flag and calls `notifyDataSetChanged`.

I considered making `getItemPosition` return real positions instead of `POSITION_NONE`, so that `notifyDataSetChanged` would keep pages. That is worse. Any other caller that changes the item list and calls `notifyDataSetChanged` would stop getting rebuilt pages, and the adapter holds the caller's own list, so such changes are plausible. Leaving `getItemPosition` alone and simply not calling `notifyDataSetChanged` on the in-place path limits the change to the interactive switch. A general data change still rebuilds everything. I will reword the comment on `getItemPosition` so it no longer implies that every `setInteractive` call rebuilds.

There is a subtle case in `destroyItem`. With `POSITION_NONE`, a page for position 2 is destroyed and a new one built for position 2 in the same update. I believe the pager destroys first and instantiates afterwards, but I would rather not depend on that order. So `destroyItem` removes the cache entry only if `viewCache.get(position) == object`. If a replacement was already recorded, the stale removal leaves it alone. `put` in `instantiateItem` overwrites any old entry for that position anyway.

Pages that have been built but not yet laid out are also covered. Each one still has its `OnGlobalLayoutListener`, which reads `adapter.interactive` on first layout. `setInteractive` assigns the field before updating the live pages, so a listener that fires afterwards applies the same value the loop just set. Pages built later read `interactive` in `instantiateItem` as they do now. The flag therefore ends up consistent on every page whichever path runs.

The public `interactive` field can still be written directly, and writing it that way reaches no live page that is already laid out, on either path. That is unchanged from today, where a direct write also needs `notifyDataSetChanged` to take effect on pages already laid out. I leave it alone but extend its comment to say `setInteractive` also pushes the value to live pages when rebuilding is off.

As an example, say three pages are live, at positions 0, 1 and 2, and the activity calls `setInteractive(true)`. Under the present code, that call causes three `destroyItem` calls, three inflations, three `decodeFile` calls and three new layout listeners. The visible picture comes back at its fitted size. Under the new code with the default option, the same happens. After `setRebuildOnInteractiveChange(false)`, the same call makes no `notifyDataSetChanged` call, no inflation and no decoding. It makes three `setDragEnabled(true)` and three `invalidate` calls on the existing views, and the zoom on the visible picture stays.

A second example covers the list changing. With rebuilding off, suppose the activity mutates its item list and calls `notifyDataSetChanged` itself. `getItemPosition` still answers `POSITION_NONE`, so every page is destroyed and rebuilt. Each `destroyItem` clears its entry, each `instantiateItem` records the new view, and the cache keeps matching what is on screen.

Nothing outside this class needs to change for existing behaviour. The constructor, `setInteractive(boolean)` and the tap and layout listeners keep their forms. The activity's two `setInteractive` calls compile and behave as now. Opting in later is a single setter call in the activity, which I leave for a separate step. The class header comment still says the flag reaches pages by recreation, so I reword it to describe both modes.

Tests should pin down several things. First, with the default option, `setInteractive` still triggers a full rebuild, seen as `instantiateItem` running again for the live positions. Second, with the option off, no page is re-instantiated and every live page reports the new drag state. Third, after a page is destroyed, a later `setInteractive` does not touch it, and destroying a stale page object for a position leaves the newer page for that position in the cache. Fourth, the option's getter reflects its setter, starting at true.

I also check that the loop is safe while it runs. `setDragEnabled` and `invalidate` do not call back into the adapter, so the `SparseArray` is not modified while I iterate with `size` and `valueAt`. Sparse positions are fine, because `valueAt` walks only the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Pages through image files for ChatPageSelectImgLookActivity, with one DragImageView per page
- * decoded from the item's path. The interactive flag decides whether pages can be dragged. Because
- * getItemPosition always answers POSITION_NONE, setInteractive makes the pager recreate every
- * page, so the new flag reaches all of them. Taps are passed to the activity's toggleBars, so the
+ * decoded from the item's path. The interactive flag decides whether pages can be dragged. By
+ * default, because getItemPosition always answers POSITION_NONE, setInteractive makes the pager
+ * recreate every page, so the new flag reaches all of them. With setRebuildOnInteractiveChange(false)
+ * the flag is instead applied to the live pages in place, keeping their decoded pictures and zoom.
+ * Taps are passed to the activity's toggleBars, so the
  * context must be that activity or the casts fail.
  */
 package com.talsatec.mtll.privatechat.adapter;
@@ -31,11 +33,22 @@
 
     Context context;
     /**
-     * Read when a page is built and again after that page's first layout.
+     * Read when a page is built and again after that page's first layout. When rebuilding is off,
+     * setInteractive also pushes the value to the live pages.
      */
     public boolean interactive = false;
 
-    private SparseArray viewCache = new SparseArray();
+    /**
+     * Live pages by position: filled when a page is built and emptied when it is destroyed, so the
+     * interactive flag can reach pages that are kept.
+     */
+    private SparseArray<DragImageView> viewCache = new SparseArray<DragImageView>();
+
+    /**
+     * Whether setInteractive rebuilds every page. True by default; when false the new flag is set
+     * on the live pages in place.
+     */
+    private boolean rebuildOnInteractiveChange = true;
 
     public ImageZooAdapter(Context context, List<ImageItem> items) {
         super();
@@ -45,10 +58,37 @@
 
     public final void setInteractive(boolean attr) {
         this.interactive = attr;
-        this.notifyDataSetChanged();
+        if (rebuildOnInteractiveChange) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Pages are kept: each live page gets the new flag directly. Pages not laid out yet read it
+        // again in their layout listener, and pages built later read it in instantiateItem.
+        for (int i = 0; i < viewCache.size(); i++) {
+            DragImageView page = viewCache.valueAt(i);
+            page.setDragEnabled(attr);
+            page.invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether setInteractive rebuilds every page (true, the default) or updates the live
+     * pages in place (false), keeping their pictures and zoom.
+     */
+    public final void setRebuildOnInteractiveChange(boolean rebuild) {
+        this.rebuildOnInteractiveChange = rebuild;
+    }
+
+    public final boolean isRebuildOnInteractiveChange() {
+        return rebuildOnInteractiveChange;
     }
 
     public void destroyItem(View container, int position, Object object) {
+        // Only forget the page if it is still the one recorded for this position; a replacement
+        // built for the same position must stay.
+        if (viewCache.get(position) == object) {
+            viewCache.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -59,7 +99,7 @@
 
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild all current pages instead
-        // of keeping them.
+        // of keeping them. setInteractive only calls notifyDataSetChanged while rebuilding is on.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -80,6 +120,7 @@
         imageView.setDragEnabled(interactive);
         imageView.invalidate();
         ((ViewPager) container).addView(imageView);
+        viewCache.put(position, imageView);
         return imageView;
     }
 
